In the profile settings binding, many views that call the same fragment method each get their own copy of an identical click listener. Examples are the offers text and image, the three gift-corner views, and the three settings views. This repeats the same six-line block over and over in the handler-only section, which makes it easy to edit one copy and miss its twin. Views that share a handler should be wired through one shared listener. Every view must still reach exactly the same method, with the same debouncing, and unbind must behave as it does today.

In the second half of the constructor, each view that only gets a click handler follows the same pattern. It is looked up with Utils.findRequiredView, stored in its own field so unbind can detach it later, and given a fresh anonymous DebouncingOnClickListener whose doClick calls one fragment method. The comments already point out that many of these views share a method. Offers text and image both call OnOffersClicked(). Gifts text, image and new-image all call onGiftCornerClicked(). Tutors image and text call onTutorCornerClicked(). The referral pair calls refertheAppTxtClicked(), the privacy pair privacypolicyTxtClicked(), the rating pair rate_the_appTxtClicked(), the side-nav entry and edit_img ProfileEditPage(), the three settings views MySettings(), and the relation pair relationshipclicked().

That is nine groups with eleven views beyond the first of each group. Each of those eleven carries a six-line listener body that is identical to the one a few lines above it. The weakness is more than length. The gifts comment already warns that changing the handler affects all three views, but nothing in the code enforces that. Someone who renames a handler or adds an argument has to find every copy. If they miss one, that view silently calls something different from its siblings.

My approach mirrors how the constructor already reuses the local variable view for each lookup. I declare one more local, a DebouncingOnClickListener named listener, right after View view. For the first view of each group, the existing call becomes view.setOnClickListener(listener = new DebouncingOnClickListener() { ... }). The body stays as it is and is captured in the local at the moment it is attached. Each following view in the group then calls view.setOnClickListener(listener). The next group's first view replaces the value. Because every group is bound in one contiguous run, the local always holds the right listener when a duplicate reads it.

I considered giving each group its own named local, such as one for offers and one for gifts. That needs a separate declaration line per group, or a second statement after each first binding. It adds about as many lines as it removes for the pairs. A single reused local keeps the first-of-group change to one line and reads the same way view does.

I also considered a helper that does the lookup, attach and return, and rewriting every one of the thirty-three bindings through it. That changes far more lines than the duplication problem calls for. It would also hide the per-view field assignments that unbind depends on. I keep the look-up-then-store lines exactly as they are.

Behaviourally, the question is whether one listener instance on several views acts the same as one instance per view. The comment above the profile image binding says that the debouncing flag is shared by all such listeners. A fast tap on one view already suppresses a tap on any other, regardless of instance. The anonymous listener captures only the final constructor parameter target, and doClick ignores its View argument. So a shared instance makes the same call no matter which view fired it. For example, a tap on offers_img today runs a second listener object that calls target.OnOffersClicked(). Afterwards it runs the same object offers_txt uses, which calls target.OnOffersClicked(). Two quick taps, first on offers_txt and then on gifts_img, still run only OnOffersClicked(), because the flag is shared either way.

FAQsTxt, viewprofileBtn and redeem_layout each have a handler no other view uses. They keep their own anonymous listeners and never touch the shared local. FAQsTxt sits between the privacy and rating groups, and viewprofileBtn sits between the rating group and the side-nav entry. Neither reads listener, so the value they leave in place does not matter. The rating group and the side-nav entry each start their own group with a fresh assignment.

The ordering subtlety is the tutors group. There the image is bound before the text, so the image's binding has to be the one that creates the listener. I extend that comment so nobody later swaps the order and makes the text read a stale gifts listener. I also reword the gifts comment to say the three views go through the same listener, because that is now literally true and explains why changing the handler affects all three.

The Java side is straightforward. An assignment expression is a valid argument, and the compiler's definite-assignment check passes because every read of listener follows an assignment in straight-line code. A future reorder that reads it before the first group's binding would fail to compile, but a read moved before any later group's first binding would compile and misbehave at runtime. No import is needed, since DebouncingOnClickListener is already imported.

Nothing else has to change. All thirty-three stored view fields are still assigned, so the unbind loop of setOnClickListener(null) followed by nulling still runs over non-null fields. Its comment about thirty-three stored views stays correct. Detaching a shared listener from one view does not affect the others, and unbind detaches them all anyway. The fragment-field nulling is untouched. So are the description strings passed to findRequiredView, so the exceptions for a missing id read exactly as before. The constructor now creates twenty-two listener objects where it used to create thirty-three.

A test should pin down the wiring. It should call performClick on each of the thirty-three bound views against a fragment that records which method ran, and assert the mapping. In particular, tutors_txt must reach onTutorCornerClicked(), not onGiftCornerClicked(). Edit_img must reach ProfileEditPage(), while editImage reaches editProfile(). Preferences_new_img must reach MySettings(), not preferences(). The test should let the posted re-enable run between clicks, since the debouncing is global. After unbind, the same clicks should reach nothing, and a second unbind should still throw IllegalStateException.

@@ -123,6 +123,9 @@
     this.target = target;
 
     View view;
+    // Views that call the same fragment method share one listener object. listener holds it from
+    // the first view of such a group until the next group replaces it, the same way view is reused.
+    DebouncingOnClickListener listener;
     // The lookup and the cast are separate steps here because the same view both fills a typed
     // field and gets a listener. castView fails if the view found under iv_profile_image is not a
     // CircleImageView.
@@ -257,7 +260,7 @@
     // field. That is why each description string names just a method.
     view = Utils.findRequiredView(source, R.id.offers_txt, "method 'OnOffersClicked'");
     offersTxtView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.OnOffersClicked();
@@ -267,15 +270,10 @@
     // same result.
     view = Utils.findRequiredView(source, R.id.offers_img, "method 'OnOffersClicked'");
     offersImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnOffersClicked();
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.gifts_txt, "method 'onGiftCornerClicked'");
     giftsTxtView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onGiftCornerClicked();
@@ -283,27 +281,17 @@
     });
     view = Utils.findRequiredView(source, R.id.gifts_img, "method 'onGiftCornerClicked'");
     giftsImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onGiftCornerClicked();
-      }
-    });
-    // gifts_txt, gifts_img and gifts_new_img all call onGiftCornerClicked(). Changing that handler
-    // affects all three.
+    view.setOnClickListener(listener);
+    // gifts_txt, gifts_img and gifts_new_img all call onGiftCornerClicked() through the same
+    // listener. Changing that handler affects all three.
     view = Utils.findRequiredView(source, R.id.gifts_new_img, "method 'onGiftCornerClicked'");
     giftsNewImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onGiftCornerClicked();
-      }
-    });
+    view.setOnClickListener(listener);
     // The tutor image and text share onTutorCornerClicked(). Note that here the image is bound
-    // before the text.
+    // before the text, so the image's binding creates the shared listener.
     view = Utils.findRequiredView(source, R.id.tutors_img, "method 'onTutorCornerClicked'");
     tutorsImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onTutorCornerClicked();
@@ -311,16 +299,11 @@
     });
     view = Utils.findRequiredView(source, R.id.tutors_txt, "method 'onTutorCornerClicked'");
     tutorsTxtView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onTutorCornerClicked();
-      }
-    });
+    view.setOnClickListener(listener);
     // The referral text and image share refertheAppTxtClicked(), despite the method's "Txt" name.
     view = Utils.findRequiredView(source, R.id.refertheAppTxt, "method 'refertheAppTxtClicked'");
     referAppTxtView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.refertheAppTxtClicked();
@@ -328,16 +311,11 @@
     });
     view = Utils.findRequiredView(source, R.id.refer_img, "method 'refertheAppTxtClicked'");
     referImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.refertheAppTxtClicked();
-      }
-    });
+    view.setOnClickListener(listener);
     // The privacy text and image share privacypolicyTxtClicked().
     view = Utils.findRequiredView(source, R.id.privacypolicyTxt, "method 'privacypolicyTxtClicked'");
     privacyPolicyTxtView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.privacypolicyTxtClicked();
@@ -345,12 +323,7 @@
     });
     view = Utils.findRequiredView(source, R.id.privacy_img, "method 'privacypolicyTxtClicked'");
     privacyImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.privacypolicyTxtClicked();
-      }
-    });
+    view.setOnClickListener(listener);
     // The FAQ entry is the only one in this group bound through its text alone, with no matching
     // image.
     view = Utils.findRequiredView(source, R.id.FAQsTxt, "method 'FAQsTxtClicked'");
@@ -364,7 +337,7 @@
     // The rate text and rating image share rate_the_appTxtClicked().
     view = Utils.findRequiredView(source, R.id.rate_the_appTxt, "method 'rate_the_appTxtClicked'");
     rateAppTxtView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.rate_the_appTxtClicked();
@@ -372,12 +345,7 @@
     });
     view = Utils.findRequiredView(source, R.id.rating_img, "method 'rate_the_appTxtClicked'");
     ratingImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.rate_the_appTxtClicked();
-      }
-    });
+    view.setOnClickListener(listener);
     // viewprofileBtn calls viewProfileEditPage(). The side-nav entry and edit_img below call a
     // different method, ProfileEditPage().
     view = Utils.findRequiredView(source, R.id.viewprofileBtn, "method 'viewProfileEditPage'");
@@ -390,7 +358,7 @@
     });
     view = Utils.findRequiredView(source, R.id.my_profile_sidenav, "method 'ProfileEditPage'");
     myProfileSidenavView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.ProfileEditPage();
@@ -400,17 +368,12 @@
     // These are two ids with two handlers.
     view = Utils.findRequiredView(source, R.id.edit_img, "method 'ProfileEditPage'");
     editImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.ProfileEditPage();
-      }
-    });
+    view.setOnClickListener(listener);
     // tv_settings, settings_img and preferences_new_img all call MySettings(). The online-status
     // toggle's preferences() handler is a separate method.
     view = Utils.findRequiredView(source, R.id.tv_settings, "method 'MySettings'");
     settingsTxtView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.MySettings();
@@ -418,25 +381,15 @@
     });
     view = Utils.findRequiredView(source, R.id.settings_img, "method 'MySettings'");
     settingsImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.MySettings();
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.preferences_new_img, "method 'MySettings'");
     preferencesImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.MySettings();
-      }
-    });
+    view.setOnClickListener(listener);
     // The relation text and image call relationshipclicked(). The relationship toggle uses
     // relationstatus() instead.
     view = Utils.findRequiredView(source, R.id.tv_relation, "method 'relationshipclicked'");
     relationTxtView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.relationshipclicked();
@@ -444,12 +397,7 @@
     });
     view = Utils.findRequiredView(source, R.id.relation_img, "method 'relationshipclicked'");
     relationImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.relationshipclicked();
-      }
-    });
+    view.setOnClickListener(listener);
     // This is the last binding. Any view bound after this point also needs a matching pair of
     // lines in unbind, or its listener stays attached.
     view = Utils.findRequiredView(source, R.id.redeem_layout, "method 'redeemClicked'");
